Postal codes and phone numbers on an address are usually typed into text fields, and stray leading or trailing spaces are stored and later sent with orders unchanged. The address should hold these values without surrounding whitespace, so that what is shown and sent is clean.

Right now setZipCode, setTelPhone and setPhone assign their argument straight to the field. The class comment even says setters store values without checks or conversion. That means a phone number typed as " 13800000000 " keeps both spaces. When an order is placed, the Phone value is passed straight into the request parameters, and the edit screen puts ZipCode back into its text field. A space picked up from a keyboard or a paste therefore travels all the way to the order, where it can make an otherwise valid number look malformed.

The model is the one place every path goes through, so I want to strip the whitespace in these three setters rather than in each screen or API class. I only touch surrounding whitespace. Characters inside the value, such as a dash in a landline number or a leading zero in a postal code, are kept, because the field comment explicitly relies on Strings to preserve them. I also considered stripping all non-digit characters, but that would remove extension separators and go against that same comment, so I don't.

A small private static helper does the work. It returns null for null so that unset fields stay null exactly as before, and otherwise it calls trim. A value made only of spaces becomes an empty string rather than null. That keeps the difference between "never set" and "set to blank" that callers may already depend on. Two comments become partly false and need adjusting: the class header that promises no conversion, and the field comment that says phone values are kept exactly as given.

For examples, setPhone(" 13800000000 ") stores the spaces today and will store "13800000000". setZipCode("   ") stores three spaces today and will store "". setTelPhone("010-1234567") and setPhone(null) behave the same before and after. A test should pin down those four cases, and should also check that the getters return the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as plain data: contact details, region given both as numeric IDs and as
  * names, phone numbers, delivery-time preference, status and creation/update times. Each getter
- * returns the field as stored, and each setter stores its argument without checks or conversion.
+ * returns the field as stored, and each setter stores its argument without checks or conversion,
+ * except that the postal code and phone setters strip surrounding whitespace.
  * Because the class is Serializable, a whole address can be written and restored with Java object
  * serialization.
  */
@@ -43,8 +44,9 @@
     private String Address;
 
     /**
-     * Postal code and phone numbers are kept as Strings, so leading zeros and non-digit characters
-     * are kept exactly as given.
+     * Postal code and phone numbers are kept as Strings, so leading zeros and inner non-digit
+     * characters are kept as given. Surrounding whitespace, such as a stray space typed into a text
+     * field, is stripped by the setters.
      */
     private String ZipCode;
     private String TelPhone;
@@ -185,8 +187,15 @@
         return ZipCode;
     }
 
+    /**
+     * Strips surrounding whitespace from a typed contact value. A null argument stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setZipCode(String value) {
-        ZipCode = value;
+        ZipCode = trimmed(value);
     }
 
     public String getTelPhone() {
@@ -194,7 +203,7 @@
     }
 
     public void setTelPhone(String value) {
-        TelPhone = value;
+        TelPhone = trimmed(value);
     }
 
     public String getPhone() {
@@ -202,7 +211,7 @@
     }
 
     public void setPhone(String value) {
-        Phone = value;
+        Phone = trimmed(value);
     }
 
     public String getSignBuilding() {
